The right-click removal in the blur tab builds a raw generic array of the zone lists to search, which draws unchecked warnings and hides the intended search order. It also walks the list of the current method twice. The removal should read as what it is: the current method's boxes first, then the other kind, newest box first. The boxes it removes must not change.

A right click on the photo calls `removeAt`. It turns the screen point into an image pixel and looks for a box containing it. It searches the lists in `new ArrayList[] {zonesOfMethod(), blurZones, eraseZones}`, and within each list it counts an index down from `size() - 1` so that the last placed box is removed first. The array is raw. `ArrayList[]` is a raw type, and assigning its elements to `ArrayList<Rectangle>` in the for-each is an unchecked conversion, so the compiler warns twice. Java has no clean way to write an array of a generic type. That is the real awkwardness here. A second one follows from it: `zonesOfMethod()` always returns either `blurZones` or `eraseZones`, so one list always appears twice in the array and is searched twice. The second pass can never find anything, because the first pass would already have returned.

I want a typed `List<ArrayList<Rectangle>>` from `Arrays.asList`. `asList` is declared safe for generic varargs, so it gives no warning. I also want it to name exactly two lists: the method's own list, then the other one, chosen by comparing `first == blurZones`. The comparison is by identity on purpose, because these are the two field lists and value equality would confuse two empty lists. For the reverse walk I use a `ListIterator` started at `zones.size()`, with `hasPrevious`/`previous`/`remove`. It says "newest first, remove this one" directly, and the index arithmetic goes away. I considered keeping the three-element order and only typing it. That would keep the dead second pass and keep hiding the intent. A streams version would also work, but the file has no streams anywhere and the early return after one removal reads more plainly as a loop.

The search order must stay exactly the same. Take method "Erase", with no erase box at the pixel and one blur box covering it. The old order searches erase, then blur, then erase again, and the blur box is removed. The new order searches erase, then blur, and removes the same box. Take method "Blur", with both a blur box and an erase box covering the pixel. The old code checks blur first and removes the blur box. The new code does too. Inside one list, two overlapping blur boxes placed in order A, B lose B first under both versions, because `previous()` starts from the end just as the index did. Nothing is removed on a miss in either version, and `repaint` happens only after a removal.

The change needs imports for `Arrays`, `List` and `ListIterator` next to the existing `ArrayList` import. The comment above `removeAt` should also say plainly that the method's own kind is searched before the other kind. Only the view's mouse handler calls `removeAt`; it is private to the view. The package-private operations used elsewhere, `showPhotoFile`, `leaveCurrentPhoto` and `isBlurred`, are untouched.

A test should pin the order down. Place a blur box and an erase box over the same pixel, set the method to "Erase", and right-click. Only the erase box should go. A second right-click should then remove the blur box. Two overlapping boxes of one kind should lose the later one first.

@@ -23,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -274,13 +277,16 @@
 			repaint();
 		}
 
-		/* The box under the mouse, the last placed first, of either kind. */
+		/* The box under the mouse, the last placed first, of the kind of the method first, then of the other kind. */
 		private void removeAt(Point screen) {
 			Point p = toImage(screen.x, screen.y);
-			for (ArrayList<Rectangle> zones : new ArrayList[] {zonesOfMethod(), blurZones, eraseZones}) {
-				for (int i = zones.size() - 1; i >= 0; i--) {
-					if (zones.get(i).contains(p)) {
-						zones.remove(i);
+			ArrayList<Rectangle> first = zonesOfMethod();
+			List<ArrayList<Rectangle>> order = Arrays.asList(first, (first == blurZones) ? eraseZones : blurZones);
+			for (ArrayList<Rectangle> zones : order) {
+				ListIterator<Rectangle> it = zones.listIterator(zones.size());
+				while (it.hasPrevious()) {
+					if (it.previous().contains(p)) {
+						it.remove();
 						repaint();
 						return;
 					}
